The recommended dish list and the screen that feeds it end up sharing one list. Once a list has been handed over with setData, loading more dishes with add also grows the caller's list, and fails outright if that list cannot grow. If the caller clears or refills its list, the rows change without a refresh. Make the adapter's rows independent of the lists it is given. Callers that change a list afterwards must then call setData or add again for it to show. A null list, never usable, may be rejected straight away.

The weakness is in how setData takes its argument. It assigns the parameter straight to the field, so from that moment the adapter has no list of its own. The ArrayList created at the field declaration is dropped, and the caller's object takes its place. Everything that later reads the field, including getCount and getItem, reads the caller's object, and add writes to it through addAll.

That has three consequences. First, add changes something that the caller never asked to have changed. Second, add only works if the caller's list can grow, which the List type in the signature does not promise. Third, any change the caller makes to its list is at once a change to the adapter's row count, with no notifyDataSetChanged to go with it. A list view is entitled to complain when the count moves without a notification, and a row requested at a position that has just vanished makes get throw.

Take a caller that holds an ArrayList of 10 dishes, passes it to setData, and then passes 5 more to add. Under the present lines getCount gives 15, but the caller's list also has 15 entries, because it is the same object. With a copy made in setData, getCount still gives 15 and the caller's list stays at 10. If the first list comes from Arrays.asList with 3 dishes and add brings 2, the present addAll throws UnsupportedOperationException; with the copy, the count becomes 5.

The nastiest case is a caller that reuses one list as a page buffer. It passes 10 dishes to setData, clears the buffer, fills it with the next 5 and calls add with the same object. Today the clear empties the adapter too, and addAll then appends the list to itself, so the view ends up with 10 rows: the second page twice and the first page gone. With the adapter holding its own list, the same calls give 15 rows, the first page followed by the second.

RecommendActivity uses exactly this pair of methods: it calls setData and add on the one adapter and reads getCount to decide things. I can keep both signatures and the count after each call, so those calls compile and behave as they do now for an ordinary list. What I still have to check is whether the activity changes a list after handing it over and counts on the rows following along. That would probably be accidental, but it would need a further setData call once the lists are separate.

The fix belongs in setData, because that is the only place where a foreign list gets in. Copying inside add instead, by building a fresh list from the current rows plus the new ones, would protect the caller's list and cope with fixed-size ones, but the adapter would still follow the caller's list between setData and the first add. Asking callers to pass a copy would leave the trap open for the next caller. One copy at the entrance covers all three consequences, and add can stay a plain addAll.

There is a choice between clearing the existing list and refilling it, and building a new ArrayList from the argument. I prefer the new one. The copy is complete before the field is assigned, so if reading the argument fails, the rows already held stay as they are. Clearing first would leave the adapter empty at that point, without the view having been told. The cost is one small allocation for each replacement, which hardly matters for a list of dishes.

The copy is shallow on purpose. The RecDish objects are still shared, so getItem returns the same instances that the caller supplied, and a click handler that relies on identity keeps working. It also means that a change inside a dish is still picked up the next time its row is bound. Only membership and order are cut loose, and the comments should say so in terms of dishes put in or taken out.

A null argument deserves a word. Today setData stores null, and the failure comes later, from getCount, as soon as something asks for the count. With the copy constructor the NullPointerException comes from setData itself, at the call that caused it, and the old rows survive. I don't want to turn null into an empty list here, since that would be a new promise unrelated to ownership. An empty list still works as before and leaves zero rows.

In both methods the parameter has the same name as the field, so the caller's list and the adapter's list differ only by a this in front. Since the whole point is to keep those two apart, I will give the field the m prefix that mContext already has. It is private, so nothing outside can depend on it; getCount and getItem follow along with no change in what they return. The comment at the top of the file says that the current list is the caller's own object, which becomes false and has to be restated.

A test should pin the separation rather than the copying. After setData with a list and add with another, both inputs should keep their sizes and the count should be the sum. Clearing the input after setData should leave getCount and getItem untouched. A fixed-size list followed by add should succeed, and the reused buffer should give both pages in order. It is also worth checking that getItem returns the same dish instance that went in, and that both methods still notify a registered observer once per call.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended dishes, each row showing an image loaded through LdkjBitmap plus the dish
  * name, price and sales text. getView inflates a row once and stores its four views in a
- * ViewHodler tag, so recycled rows skip findViewById. setData replaces the list and add appends to
- * whichever list is current, and both refresh the view. After setData, that current list is the
- * caller's own object.
+ * ViewHodler tag, so recycled rows skip findViewById. setData replaces the rows and add appends to
+ * them, and both refresh the view. The adapter keeps the rows in a list of its own: the lists given
+ * to setData and add are only read, so they may be fixed in size, reused or changed afterwards
+ * without any effect on the rows.
  */
 package com.lordator.cat.opview.ld.newrestaurantdetail.adpter;
 
@@ -26,7 +27,12 @@
 
 	private Context mContext;
 	private LdkjBitmap fb;
-	private List<RecDish> recDishs = new ArrayList<RecDish>();
+	/**
+	 * The dishes on show, in row order. This list belongs to the adapter alone and is never one that
+	 * a caller passed in. So add can always grow it, and its size changes only in setData and add,
+	 * which both refresh the view.
+	 */
+	private List<RecDish> mRecDishs = new ArrayList<RecDish>();
 	
 	/**
 	 * Puts the price between a currency sign and a per-portion suffix. %1$s inserts getPrice() in
@@ -43,12 +49,12 @@
 	
 	@Override
 	public int getCount() {
-		return recDishs.size();
+		return mRecDishs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recDishs.get(position);
+		return mRecDishs.get(position);
 	}
 
 	@Override
@@ -80,12 +86,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the given dishes in place of the current ones. The list is copied, so a later add does
+	 * not grow it, and dishes put into it or taken out of it afterwards do not show until setData or
+	 * add is called again. The RecDish objects themselves are shared, not copied.
+	 *
+	 * @param recDishs the dishes to show, in row order; may be empty but not null
+	 */
 	public void setData(List<RecDish> recDishs){
-		this.recDishs = recDishs;
+		// The copy is complete before the old rows are let go, so a failure here keeps them.
+		mRecDishs = new ArrayList<RecDish>(recDishs);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends the given dishes below the current ones. The list is only read, so the caller may
+	 * clear it and use it again for the next dishes.
+	 *
+	 * @param recDishs the dishes to append, in row order; may be empty but not null
+	 */
 	public void add(List<RecDish> recDishs){
-		this.recDishs.addAll(recDishs);
+		mRecDishs.addAll(recDishs);
 		notifyDataSetChanged();
 	}
 
